ShippingAddressDialog spells out the same four address inputs separately when it wires their listeners and when it decides whether tvSubmit is enabled. Adding or dropping an input therefore means keeping both places in step by hand, and forgetting one fails silently. The setup code is also noisier than it needs to be: every window call repeats its own null check, and an empty ShippingAddressResponse is created even when an existing address is about to replace it. Please remove this repetition. The dialog's behaviour, titles, sizing and public members must stay exactly as they are.

The init block registers the inputs with four near-identical editViewLisenter calls, each pairing an EditText with its clear ImageView and the same submitBtnEnableCheck lambda. Further down, submitBtnEnableCheck names the same four EditTexts again in a chain of negated TextUtils.isEmpty calls. Nothing ties these two places together, so the compiler cannot notice when they disagree.

The two possible mistakes are easy to picture. If a fifth input is registered but left out of the condition, tvSubmit can be enabled while that input is empty. If it is in the condition but never registered, typing into it does not rerun the check, so tvSubmit can keep a stale state. Both mistakes look harmless in review, and that is why I want the set of inputs stated once.

I will hold the inputs in one private list of EditText and ImageView pairs called addressFields. The init block fills it and walks it to register the listeners, and submitBtnEnableCheck walks it to test for empty text. The pair matters because editViewLisenter needs both views, while the check only needs the first. A list of EditTexts alone would leave the clear icons to be matched up somewhere else.

I considered going further and giving each entry a way to read and write its part of ShippingAddressResponse, so that prefilling could loop as well. That would need either property references, whose exact types depend on how the response class declares its members, or two lambdas per input. The four setText calls each map a different property to a different view, so they carry real information, and I prefer to leave them explicit.

The condition becomes a none call over addressFields that asks whether any input's text is empty. It keeps TextUtils.isEmpty and getTextStr, so null and empty text are treated as they are today. The pairs are in the order name, phone, address, detail address, which is the order of the present chain, and none stops at the first match just as the chain of && operators stops at the first false operand.

Take the texts "A", "123", "B" and an empty detail address. Today the first three operands are true and the fourth is false, so isEnabled becomes false. With the list, the predicate is false for the first three pairs and true for the fourth, so none returns false and isEnabled is again false. If the detail address is "C" instead, all four operands are true today, the predicate never matches in the new form, and both versions enable tvSubmit.

Initialisation order needs care. The lambda passed to editViewLisenter calls submitBtnEnableCheck, which will now read addressFields, and editViewLisenter may probably invoke that lambda as soon as it is registered. I therefore assign the list completely before the loop starts. The prefill at the end of the init block comes later still, so any text change it triggers also finds the list ready. The property can be a val, because the init block assigns it exactly once on a straight path.

There is one subtle consequence of storing the views. The view properties are public lateinit vars, so other code could in theory assign a different EditText to etName after construction. The present condition would read the replacement, whereas the list keeps the view bound in the init block. That replacement would not have the listener registered here anyway, so it is not a usable pattern today. I leave those properties as they are so that existing access still compiles.

The window setup has a different kind of repetition. dialogWindow is nullable, so clearFlags, setSoftInputMode, setGravity and both attribute accesses each use a safe call, and params needs one more. All of these are guarded by the same condition, namely that dialog.window is not null. A single dialog.window?.apply block states that condition once and keeps the calls in their present order. If the window is null, everything in the block is skipped, as it is now. The explicit Window type disappears with the local variable, so its import goes too.

The width calculation does not change. On a screen 1080px wide at density 3, SizeUtils.dp2px(50f) gives 150, and the present code stores 930 in params before assigning params back to the window. The new block sets width to 930 on the object returned by attributes and assigns that same object back. The assignment has to stay, because it is the step that hands the modified parameters to the window.

The last awkward spot is shippingAddress. It first receives a new ShippingAddressResponse and is then overwritten inside addressInfo?.let when an address was supplied. Choosing with addressInfo ?: ShippingAddressResponse() gives the same final value and avoids the throwaway object. For an existing address the property still refers to the caller's own instance, which its KDoc relies on, so I must not copy it. The let followed by ?: kotlin.run then only decides the title and the prefill, and a plain if and else says that more directly. It also avoids a form whose fallback depends on the result of the let block. I do not prefill from an empty response when addressInfo is null, because that would call setText where nothing is set today.

Tests should pin down the behaviour rather than the list. With all four inputs filled tvSubmit is enabled, and clearing any one of them in turn disables it, which also proves that each input is registered. Opening the dialog with an address should show "编辑收货地址", prefill the four inputs and keep shippingAddress identical to the instance passed in. Opening it with null should show "添加收货地址" and hold a fresh response. These cases need a real or simulated Android environment, since the init block shows a dialog and inflates a layout.

@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +40,12 @@
     lateinit var  tvSubmit:TextView
 
     /**
+     * Every required input paired with the icon that clears it. Both the listeners and the submit
+     * button check go through this list, so an input added here is covered by both.
+     */
+    private val addressFields:List<Pair<EditText, ImageView>>
+
+    /**
      * When addressInfo is non-null, this holds the caller's own object, so submit changes that
      * object's fields in place before passing it back.
      */
@@ -65,45 +70,47 @@
         ivCLearDetailAddress = dialogView.findViewById(R.id.ivCLearDetailAddress)
         tvSubmit = dialogView.findViewById(R.id.tvSubmit)
 
-        shippingAddress = ShippingAddressResponse()
+        shippingAddress = addressInfo ?: ShippingAddressResponse()
 
-        val dialogWindow: Window? = dialog.window
-        // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditTexts in this dialog receive keyboard input,
-        // and SOFT_INPUT_STATE_VISIBLE asks for the soft keyboard when the window takes focus.
-        dialogWindow?.clearFlags(
-            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        dialog.window?.apply {
+            // Clearing FLAG_ALT_FOCUSABLE_IM lets the EditTexts in this dialog receive keyboard
+            // input, and SOFT_INPUT_STATE_VISIBLE asks for the soft keyboard when the window takes
+            // focus.
+            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            setGravity(Gravity.CENTER)
+            // The width is the screen width minus 50dp; for example, 1080px at density 3 gives
+            // 1080 - 150 = 930px.
+            attributes = attributes.apply {
+                width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f)
+            }
+        }
+        ivBack.setOnClickListener{ dialog.dismiss() }
+        addressFields = listOf(
+            etName to ivCLearName,
+            etPhone to ivCLearPhone,
+            etAddress to ivCLearAddress,
+            etDetailAddress to ivCLearDetailAddress
         )
-        dialogWindow?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
-        dialogWindow?.setGravity(Gravity.CENTER)
-        val params = dialogWindow?.attributes
-        // The width is the screen width minus 50dp; for example, 1080px at density 3 gives 1080 -
-        // 150 = 930px.
-        params?.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f)
-        dialogWindow?.attributes = params
-        ivBack.setOnClickListener{ dialog.dismiss() }
-        editViewLisenter(etName, ivCLearName){submitBtnEnableCheck()}
-        editViewLisenter(etPhone, ivCLearPhone){submitBtnEnableCheck()}
-        editViewLisenter(etAddress, ivCLearAddress){submitBtnEnableCheck()}
-        editViewLisenter(etDetailAddress, ivCLearDetailAddress){submitBtnEnableCheck()}
+        addressFields.forEach { (input, clearIcon) ->
+            editViewLisenter(input, clearIcon){submitBtnEnableCheck()}
+        }
         // submit runs before dismiss, so callBack is invoked while the dialog is still open.
         tvSubmit.setOnClickListener{
             submit()
             dialog.dismiss()
         }
-            // With existing data, the title switches to the edit text and all four fields are
-            // prefilled; with null, only the add title is set.
-            addressInfo?.let {
-                shippingAddress = it
-                tvTitle.text = "编辑收货地址"
-                etName.setText(it.shippingName)
-                etPhone.setText(it.shippingPhone)
-                etAddress.setText(it.cityName)
-                etDetailAddress.setText(it.address)
-            }?:kotlin.run {
-        tvTitle.text = "添加收货地址"
-    }
+        // With existing data, the title switches to the edit text and all four fields are
+        // prefilled; with null, only the add title is set.
+        if (addressInfo != null) {
+            tvTitle.text = "编辑收货地址"
+            etName.setText(addressInfo.shippingName)
+            etPhone.setText(addressInfo.shippingPhone)
+            etAddress.setText(addressInfo.cityName)
+            etDetailAddress.setText(addressInfo.address)
+        } else {
+            tvTitle.text = "添加收货地址"
+        }
 
 
     }
@@ -123,14 +130,8 @@
     private fun submitBtnEnableCheck() {
         // The button is enabled only when all four fields are non-empty; for example, a filled
         // name, phone and city with an empty detail field leaves it disabled.
-        tvSubmit.isEnabled = !TextUtils.isEmpty(
-            etName.getTextStr()
-        ) && !TextUtils.isEmpty(
-            etPhone.getTextStr()
-        ) && !TextUtils.isEmpty(
-            etAddress.getTextStr()
-        )&& !TextUtils.isEmpty(
-            etDetailAddress.getTextStr()
-        )
+        tvSubmit.isEnabled = addressFields.none { (input, _) ->
+            TextUtils.isEmpty(input.getTextStr())
+        }
     }
 }
